One badly formed module can take down the whole module list. If an item's interfaceColor is something the platform cannot parse, such as "FF0000" without the leading '#', or its iconCode is a hexadecimal number outside the Unicode range, such as "110000", binding that row throws and the screen crashes. A cosmetic value should never cost the user access to every module. Such a row should appear with the same position-based colour or default icon that items without those values already get. Valid colours and icon codes must look exactly as they do now.

The problem sits in onBindViewHolder, where two display strings of an InterfaceItem are turned into something drawable. interfaceColor goes to Color.parseColor, and iconCode goes through toInt(16) and Character.toChars. Both strings probably come from data the app does not control, so I have to assume they can be malformed. The present code is ready for a value that is absent, but only partly ready for a value that is present and wrong.

For the colour, the only check is isNullOrEmpty. Any non-empty string reaches Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws IllegalArgumentException for the rest. Nothing in the bind code around that call catches the exception, so it leaves onBindViewHolder. RecyclerView binds during layout on the main thread, which means the result is a crash and not just one odd row.

The icon code has a narrower hole. The present try block catches NumberFormatException, which covers text that is not hexadecimal, such as "home". However, toInt(16) also succeeds for numbers that are not code points at all, and then Character.toChars throws a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException and not the other way round, so the present catch lets that one through.

Two inputs show the difference. With interfaceColor "FF0000", the present lines see a non-empty string, call Color.parseColor and throw "Unknown color". Under the new lines parseInterfaceColor returns null, and the elvis operator picks getColor with the row's position. With iconCode "110000", toInt(16) gives 1114112, one more than the highest code point 0x10FFFF. The present lines throw from Character.toChars, while getIconText returns the character U+E93D, the same default that an empty code gets today.

The smallest repair would be to widen the catch in the icon block and wrap the colour branch in a second try. I prefer to move each conversion into a small private function. The icon block already spells out the default conversion twice, once for an absent code and once in the catch, and a nested try for the colour would make onBindViewHolder harder to follow. With parseInterfaceColor and getIconText, every unusable value takes one path to its fallback, and the bind code only says which value it wants.

I let parseInterfaceColor return null instead of having it choose the fallback itself. The fallback depends on the position and a Context, and getColor already owns that choice, so the parser needs to know neither. In both functions I catch IllegalArgumentException, because it covers the malformed text as well as the value that parses but is out of range. For example, "#GG0000" fails inside Color.parseColor with NumberFormatException, and the same catch handles it. I do not catch Exception, since that could hide an unrelated mistake.

I considered repairing the input, for instance by adding a missing '#' before parsing. That would be a guess about what the sender meant, and it would make the adapter accept a format it has never accepted. Falling back is predictable and matches what the row does when the value is absent. I also keep toInt(16) instead of checking the characters by hand, so every code that gives an icon today is read by the same call and gives the same icon.

Some edge cases follow without extra code. A string of blanks is not empty, so it passes isNullOrEmpty, but Color.parseColor and toInt(16) both reject it and the row gets its fallback. An iconCode of "-1" parses to a negative number, which Character.toChars refuses, so it also ends at the default icon. A short colour such as "#FFF" is not a length Color.parseColor supports, and it now gives the palette colour. The two values are handled independently, so a bad colour does not affect a good icon on the same row.

The default icon becomes the constant DEFAULT_ICON_TEXT, written as "\uE93D". That is the same character the present code obtains by converting "e93d" from hexadecimal, so rows without an icon code look the same, and there is no default left to parse at bind time. The comment about hexadecimal codes moves to getIconText and gains the out-of-range case, and the file header mentions the fallback. ModulesActivity constructs the adapter with itself as listener, the items and the permissions map, and none of that has to change.

A test should bind rows and check what they show, because the helpers are private. It should pin that "FF0000" and "#GG0000" give the colour getColor returns for that position, and that "#FF0000" still gives red. For icons, "110000", "-1", "home" and an empty code should all show U+E93D, while "e900" still shows U+E900. One list that mixes a malformed item with valid ones is also worth having, since the real harm today is that a single item stops the others from being displayed.

@@ -4,7 +4,8 @@
  * handling read, so an adapter position always refers to the current filtered list. Row taps, taps
  * on the add-record area and long presses are passed to ModuleItemListener. The permissions map,
  * keyed by instanceId, decides whether a row's add-record area shows and whether a tap is reported
- * as disabled.
+ * as disabled. A row whose colour or icon code cannot be read is still shown, with the fallback
+ * colour for its position or the default icon.
  */
 package com.android.isometrix.activities.modules
 
@@ -36,6 +37,10 @@
 class InterfaceItemAdapter(private val listener: ModuleItemListener, private val interfaceItems: List<InterfaceItem>,
                            private val permissionsHashMap: HashMap<String, Permissions>) :
     RecyclerView.Adapter<InterfaceItemAdapter.InterfaceItemViewHolder>(), Filterable {
+    private companion object {
+        // The icon font character shown when an item has no usable icon code.
+        const val DEFAULT_ICON_TEXT = "\uE93D"
+    }
     private var filteredList: List<InterfaceItem> = listOf()
     /**
      * Read only when a view holder is created, so a value set after rows exist shows only on
@@ -94,34 +99,17 @@
     override fun onBindViewHolder(holder: InterfaceItemViewHolder, position: Int) {
         val interfaceItem = filteredList[position]
         val view = holder.itemView
-        val color = if (!interfaceItem.interfaceColor.isNullOrEmpty()) {
-            Color.parseColor(interfaceItem.interfaceColor)
-        } else {
-            // The fallback colour follows the row's position in the filtered list, so an item can
-            // change colour after a search reorders the rows.
-            getColor(view.findViewById<AppCompatTextView>(R.id.moduleImageView).context, position)
-        }
+        // The fallback colour follows the row's position in the filtered list, so an item can
+        // change colour after a search reorders the rows.
+        val color = parseInterfaceColor(interfaceItem.interfaceColor)
+            ?: getColor(view.findViewById<AppCompatTextView>(R.id.moduleImageView).context, position)
         // The icon font is loaded from assets on every bind.
         val typeface = Typeface.createFromAsset(
             view.findViewById<AppCompatTextView>(R.id.moduleImageView).context.assets, "icomoon.ttf"
         )
         view.findViewById<AppCompatTextView>(R.id.moduleImageView).typeface = typeface
 
-        var iconCodeString = "e93d"
-
-        if (interfaceItem.iconCode.isNullOrEmpty()) {
-            // The icon code is read as a hexadecimal code point, so "e900" becomes 59648 and the
-            // single character U+E900. An empty, null or non-hex code falls back to the default
-            // code.
-            iconCodeString = String(Character.toChars(iconCodeString.toInt(16)))
-        } else {
-            try {
-                iconCodeString =
-                    String(Character.toChars(interfaceItem.iconCode!!.toInt(16)))
-            }catch (numberFormatException: NumberFormatException){
-                iconCodeString = String(Character.toChars(iconCodeString.toInt(16)))
-            }
-        }
+        val iconCodeString = getIconText(interfaceItem.iconCode)
 
         view.findViewById<CustomTextView>(R.id.moduleNameTextView).setCustomText(interfaceItem.name)
         view.findViewById<AppCompatTextView>(R.id.moduleImageView).text = iconCodeString
@@ -149,6 +137,32 @@
     }
     override fun getItemCount(): Int {
         return filteredList.size
+    }
+    /**
+     * Returns null when the colour is null, empty or not in a form that Color.parseColor accepts,
+     * such as "FF0000" without the leading '#'.
+     */
+    private fun parseInterfaceColor(interfaceColor: String?): Int? {
+        if (interfaceColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(interfaceColor)
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            null
+        }
+    }
+    /**
+     * Reads the icon code as a hexadecimal code point, so "e900" becomes 59648 and the single
+     * character U+E900. An empty, null or non-hex code gives the default icon, and so does a
+     * number outside the Unicode range, such as "110000" or "-1".
+     */
+    private fun getIconText(iconCode: String?): String {
+        if (iconCode.isNullOrEmpty()) return DEFAULT_ICON_TEXT
+        return try {
+            String(Character.toChars(iconCode.toInt(16)))
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so non-hex text ends up here as well.
+            DEFAULT_ICON_TEXT
+        }
     }
     private fun getColor(context: Context, position: Int): Int {
         // Positions 0 to 5 each get their own palette colour, and any later position reuses blue.
